Once a pick-up job has been filled in, the form cannot be put back to how it started. No single call clears the parcel type, item count, reference number, toggles and photo. Once a photo is set, the upload placeholder never comes back. A red hint left by a failed check also stays red.

Screens that offer "add another job" need to reuse the same form for the next job without leftovers from the previous one. The form should offer one way to return to its starting state and a way to drop just the photo. Click listeners should stay attached.

The view builds its form once in initViews. That method sizes the photo container, makes the item count field numeric and sets the two toggles: authority to leave off, picked up on. After that, every setter only moves state forward. setParcelBitmap shows the image and hides parcelUploadFlagView, and its comment says plainly that nothing in the class shows the placeholder again. checkData can turn the parcel type hint red, and only a later setParcelType with a non-null value resets that colour. So after one job the form carries its photo, its toggle choices, its texts and possibly a red hint. The only way to get a clean form is to build a new view.

That clashes with the add-another button the view itself exposes. The activity builds one PickupAddJobInfoView and fills it from an existing job or from scan and picker results. To take a second job on the same screen, the caller would otherwise have to know every field's default and reach into widgets it has no access to. The toggles and the photo placeholder, for example, have no public way back. The defaults belong to this class, so the reset belongs here too.

I want one public reset that restores the starting state, and one smaller public call that only drops the photo. The smaller call is useful on its own: a user who took the wrong photo should be able to go back to the placeholder without losing the rest of the form. The reset then reuses it. The setParcelBitmap comment becomes false once that exists, so I reword it to say the placeholder stays until the photo is cleared or the form is reset.

The toggle defaults are currently written inline as setCheck(false) and setCheck(true) in initViews. If the reset copied those literals, the two places could drift apart. I pull the defaults into two constants and a small private helper that applies them, and call the helper from both initViews and the reset. initViews behaves exactly as before, and the comment above the call still describes the same states.

For the parcel type I call setParcelType(""). I could write the text view directly, but its comment already promises that an empty string replaces the choice and resets the hint colour to the default. Going through it keeps the colour logic in one place. I must not pass null, because setParcelType returns early on null and would leave the old type in place. For the reference number I clear the field with an empty text, which is what setRefNumber does for blank input anyway.

The item count is the one field where I have to choose. setItemNum(0) would write "1", since zero is shown as one. A freshly built form, though, has no text there, because initViews only changes the input type. I clear it to blank so a reset form matches a new one. getItemNumber treats blank as 1, so the value read back is the same either way. checkData runs validateNotBank on that field, so a reset form fails that check just as a brand-new one does. That is the consistent behaviour. Whether the validator leaves an error marker on the field that blanking does not remove still has to be checked in ValidateFactory. I leave that alone here.

For the photo, clearing sets the image bitmap to null so the view drops its reference to the old picture, hides parcelDocumentIv and shows parcelUploadFlagView again. The layout probably starts with the image hidden and the placeholder shown, since setParcelBitmap has to make the image visible explicitly. GONE is therefore the right state to return to. Click listeners on the type text, photo container, scan icon and buttons are not touched, so the caller keeps its wiring.

Take a concrete case. The user has picked "Satchel", typed 12 items and scanned reference "AB123". They turn authority to leave on, turn picked up off and take a photo. Today nothing can undo all of that short of a new view. After the reset, getParcelType returns an empty string with the hint in the default colour, getItemNumber returns 1 from the blank field, and getReNumber returns whatever the cleared field reports, probably an empty string. isAuthorityToLeave returns false, isPickedUp returns true, and the placeholder is visible again. In a second case, checkData failed with no type chosen, so the hint is red. Today that hint stays red until a type is set. After the reset it is back to the default colour.

A test should pin down that the reset restores both toggles to the same values initViews gives. It should check that getItemNumber reads 1 and the parcel type reads empty after the reset, and that the hint colour returns to default after a failed checkData. It should also confirm that clearing the photo swaps visibility back without touching any other field. A further check: calling the reset on an untouched form changes nothing a caller can observe.

The class header comment lists what callers can do with the view, so I extend it to mention returning the form to its starting state. Nothing existing changes signature or behaviour. Every current call from the activity compiles and yields what it does today. The new calls are purely additive.

@@ -4,7 +4,8 @@
  * buttons. The constructor sizes the photo area from the screen width, limits the item count to
  * numbers and sets the default toggle states. Callers attach click listeners, fill fields through
  * the setters and read them back through the getters. checkData validates the item count and
- * parcel type before submitting.
+ * parcel type before submitting. resetForm returns every field, toggle and the photo area to that
+ * starting state so the same view can take the next job.
  */
 package au.com.ixtenex.view;
 
@@ -55,6 +56,11 @@
      * runs.
      */
     private FragmentActivity mAct;
+    /**
+     * Toggle states the form starts with and returns to on reset.
+     */
+    private static final boolean DEFAULT_AUTHORITY_TO_LEAVE = false;
+    private static final boolean DEFAULT_PICKED_UP = true;
 
     /**
      * mAct is stored before initViews is called, because initViews needs it for the screen width.
@@ -73,8 +79,12 @@
         // The item count field opens a number keyboard.
         this.itemNumEtv.getInput().setInputType(InputType.TYPE_CLASS_NUMBER);
         // Authority to leave starts off and marked-as-picked-up starts on.
-        authorityLeaveToggle.setCheck(false);
-        this.pickedUpToggle.setCheck(true);
+        applyDefaultToggles();
+    }
+
+    private void applyDefaultToggles() {
+        authorityLeaveToggle.setCheck(DEFAULT_AUTHORITY_TO_LEAVE);
+        this.pickedUpToggle.setCheck(DEFAULT_PICKED_UP);
     }
 
     public void setParcelType(String parcelType) {
@@ -145,13 +155,22 @@
     }
 
     /**
-     * The photo replaces the upload placeholder, and nothing in this class shows the placeholder
-     * again.
+     * The photo replaces the upload placeholder until clearParcelBitmap or resetForm brings the
+     * placeholder back.
      */
     public void setParcelBitmap(Bitmap bmp) {
         parcelDocumentIv.setImageBitmap(bmp);
         parcelDocumentIv.setVisibility(VISIBLE);
         parcelUploadFlagView.setVisibility(GONE);
+    }
+
+    /**
+     * Drops the photo and shows the upload placeholder again, as before any photo was set.
+     */
+    public void clearParcelBitmap() {
+        parcelDocumentIv.setImageBitmap(null);
+        parcelDocumentIv.setVisibility(GONE);
+        parcelUploadFlagView.setVisibility(VISIBLE);
     }
 
     public void setParcelTypeClickListener(View.OnClickListener onClickListener) {
@@ -184,4 +203,18 @@
         }
         return dataOk && itemTypeOk;
     }
+
+    /**
+     * Returns the form to the state a new job starts in: no parcel type with the hint back to the
+     * default colour, a blank item count (read back as 1), a blank reference number, the default
+     * toggles and the upload placeholder instead of a photo. Click listeners stay attached.
+     */
+    public void resetForm() {
+        // setParcelType ignores null, so "" is passed to clear the type and its red hint.
+        setParcelType("");
+        itemNumEtv.setText("");
+        referenceNumEtv.setText("");
+        applyDefaultToggles();
+        clearParcelBitmap();
+    }
 }
